The game activity sets full screen and the orientation, but nothing stops the display from dimming and locking while the game is open. A level played with a game pad, or one that is mostly watched, gets no touches, so the screen times out in the middle of play. Games built on the engine should be able to ask for the screen to stay awake, and to change that while running. The screen should be held only while the game is actually running, never while it is paused. Games that do not ask should behave exactly as they do now.

Today onCreate makes the window full screen through getWindow().setFlags with FLAG_FULLSCREEN and locks landscape for horizontal games. After that the activity leaves the window alone. The device's normal screen timeout therefore applies to the game. A touch resets the timeout. A key press from a game pad probably does too, but a level that runs on its own, or one where the player waits between presses, can reach the timeout. The screen then dims and locks while the loop is still drawing.

The activity already forwards game-pad A and B presses to the animation when ArbGlobalGame.isKeyboard is set. So the engine clearly expects games that are played without touching the screen. Those are exactly the games that suffer from the timeout. The gap belongs in this class, because it owns the window setup and the lifecycle hooks that start and stop the loop.

What I want is an option on the activity that a game turns on, for example from startActivityGame, and can turn off or on again later. The display should stay awake only while the game loop runs. Main and the other games should see no difference unless they use the option, so the default is off.

There are two obvious ways to keep the screen awake. One is View.setKeepScreenOn on the game view. The other is FLAG_KEEP_SCREEN_ON on the window. This activity never holds the game view: the subclass builds it inside startActivityGame. The window, on the other hand, is already handled here through getWindow(), in the same way onCreate sets the full-screen flag. So I use the window flag, with getWindow().addFlags and clearFlags, and the WindowManager import that is already present. No new import is needed.

I could set the flag once in onCreate and stop there. A window flag only has an effect while the window is visible, so most of the time that would be enough. But a paused activity can stay visible, for example in multi-window mode. onPause stops the loop and joins its thread, so the game then shows a frozen frame while the flag would still hold the display awake. Tying the flag to the loop's lifetime avoids that. The flag is added in onResume, right where mag.startLoop is called. It is cleared in onPause, before mag.stopLoop.

To keep this in one place I use two private booleans. keepScreenOn holds what the game asked for. resumed records whether we are between onResume and onPause. A single private method, applyKeepScreenOn, adds the flag when both are true and clears it otherwise. The public setter stores the wish and calls that method, so a change made while the game runs takes effect at once. onResume sets resumed to true before applying, and onPause sets it to false before applying. A public getter lets a game, or the settings code that receives an ArbActivityGame, read the current choice.

Example one: a game that never calls the setter. keepScreenOn stays false. onResume calls applyKeepScreenOn, which clears a flag that was never set, so nothing changes. onPause does the same. The window behaves as it does today. That matters because Main only overrides onCreate and startActivityGame and knows nothing of the option.

Example two: Main calls setKeepScreenOn(true) inside startActivityGame. At that moment onCreate is still running and resumed is false, so applyKeepScreenOn clears the flag and only the wish is stored. When onResume runs, resumed becomes true and the flag is added, so the display stays on while the loop draws. If the user switches away, onPause sets resumed to false and clears the flag before the loop stops. Coming back adds the flag again. If the game later calls setKeepScreenOn(false) during play, the flag is cleared immediately, without waiting for a lifecycle event.

The window calls are wrapped in try/catch and reported through ArbGlobal.addError, like the bodies of onCreate, onKeyDown and onDestroy in this class. I give them the next code after the existing ones, 00:123, which is probably not yet used elsewhere in the engine; that still has to be checked. onResume and onPause keep their current order with respect to super and the loop calls. The flag handling in onPause goes before stopLoop, so the display is released even if joining the loop thread takes a moment. onDestroy needs nothing: by then onPause has already cleared the flag.

The setter touches the window, so it has to be called on the UI thread. I note that in its comment rather than posting to the UI thread myself. Every existing use of this class happens on that thread, through lifecycle callbacks and key events, and the engine probably does not call activity methods from the loop thread. The startActivityGame comment also gets a short line saying it is a fine place to turn the option on. The header comment and the class comment each get a sentence, so the description of what this activity does stays complete.

A test should pin down four things. With the option never set, FLAG_KEEP_SCREEN_ON is absent after onResume. With the option set in startActivityGame, the flag is absent after onCreate and present after onResume. It is absent again after onPause. Turning the option off while resumed removes the flag at once. isKeepScreenOn should report the last value passed to the setter, whatever the lifecycle state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game: it fixes the orientation and full screen, publishes itself as ArbGlobalGame.act,
  * opens the settings database, then lets the subclass build the game before the ads start. Back,
- * key and lifecycle events are forwarded to the shared manager and animation. onDestroy releases
- * the bitmaps and the database.
+ * key and lifecycle events are forwarded to the shared manager and animation. A game may ask for
+ * the screen to stay awake; the window holds it only while the loop runs, between onResume and
+ * onPause. onDestroy releases the bitmaps and the database.
  */
 package com.dalvevex.arbgameengine;
 
@@ -17,9 +18,15 @@
 
 /**
  * The game's activity: full screen in the game's orientation, settings opened, the game view
- * set by startActivityGame, then the ads.
+ * set by startActivityGame, then the ads. setKeepScreenOn keeps the display awake while the game
+ * runs.
  */
 public abstract class ArbActivityGame extends ArbActivityAdmob {
+
+    // What the game asked for; off unless the game turns it on.
+    private boolean keepScreenOn = false;
+    // True between onResume and onPause, while the loop runs.
+    private boolean resumed = false;
 
     //region Start
     @Override
@@ -47,9 +54,38 @@
 
     /**
      * ArbViewGame's constructor uses ArbGlobalGame.mag and animation right after startViewGame, so
-     * they must be set by then.
+     * they must be set by then. It is also a good place to call setKeepScreenOn.
      */
     public abstract void startActivityGame();
+    //endregion
+
+    //region Screen
+    /**
+     * Keeps the display awake while the game loop runs, so a level played with the game pad or
+     * watched without touching does not dim and lock. Off by default. Call it on the UI thread,
+     * from startActivityGame or at any later time; it takes effect at once.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    // The flag is held only between onResume and onPause, so a paused game, even one that stays
+    // visible, never keeps the device awake.
+    private void applyKeepScreenOn() {
+        try {
+            if (keepScreenOn && resumed)
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            else
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            ArbGlobal.addError("00:123", e);
+        }
+    }
     //endregion
 
     //region Keys
@@ -79,11 +115,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        applyKeepScreenOn();
         ArbGlobalGame.mag.startLoop();
     }
 
     @Override
     public void onPause() {
+        // The display is released first, so it is not held while the loop thread is joined.
+        resumed = false;
+        applyKeepScreenOn();
         // Stopping the loop joins its thread, so the loop draws no frame after onPause.
         ArbGlobalGame.mag.stopLoop();
         super.onPause();
